The weather page ships night icons for cloudy, windy, snowy and rainy weather, but the forecast list never shows them. The list always shows the daytime icon, even after dark when the background has already switched to the night image. The result looks inconsistent: a night background next to a daytime "cloudy" icon. After dark, today's forecast row should use the matching night icon when one exists. Weather without a night icon, such as clear, thunder or dust, should keep its normal icon. Tomorrow and later rows should keep their daytime icons.

The icon for each forecast row comes from getWeatherIcon. It scans weather_icon_keywords and returns the drawable at the same index in weather_icon_res for the first keyword found in the weather text. Four of those keywords are "夜间多云", "夜间刮风", "夜间下雪" and "夜间下雨", which map to the wticon_yejian… drawables. They only match if the weather text itself contains those phrases. The forecast texts are probably plain descriptions like "小雨" or "多云", so in practice those four entries never match and the night icons are never shown. Meanwhile the handler already asks DateUtils.isHeiye(new Date()) and switches the background to wt_heiye at night. That makes the daytime icon on today's row stand out.

One option is to rewrite the keyword table so night keywords fire on plain texts. That would break the careful first-match ordering the comments describe, and it would have no way to know whether it is night. I prefer to leave getWeatherIcon untouched. I add a second lookup on top of it. It first takes the daytime icon exactly as today. Then, if that icon is one of wticon_duoyun, wticon_guafeng, wticon_xiaxue or wticon_xiayu, it swaps in the night drawable at the same index of a parallel array. Mapping icon to icon, rather than keyword to icon, keeps night and day choices consistent. Whatever the day rule picks, the night rule picks its night twin, or the same icon when no twin exists.

Here is why that matters. For "晴转多云", getWeatherIcon matches "晴" at index 0 and returns wticon_qing. If the night lookup had its own keyword list starting with "多云", it would return the night cloudy icon and disagree with the daytime choice. With the icon mapping, wticon_qing has no night twin and stays. For "雷阵雨" the daytime lookup gives wticon_leidian, which is not in the mapping, so thunder keeps its icon at night. For "小雨" the daytime result is wticon_xiayu, and at night today's row now gets wticon_yejianxiayu. For "雨夹雪", "雪" wins by day, giving wticon_xiaxue, so at night it becomes wticon_yejianxiaxue.

The swap applies only to the row whose date equals futureDate[0], the one labelled "今天". Tomorrow's and later forecasts describe daytime weather, and showing them with night icons would be wrong. So the loop records whether the current row is today at the point where it already assigns "今天". It then chooses between the night lookup and the plain lookup when it sets the icon.

Night itself must be decided once per message. The background block currently calls DateUtils.isHeiye(new Date()) inline. I read it into a local before that block and use it both for the background and for today's icon. Otherwise a message handled right at the day/night boundary could give a daytime background with a night icon, or the reverse. The background behaviour itself stays as it is: keyword match by day, wt_heiye at night.

On edge cases, a null weather text still throws inside getWeatherIcon as before. The handler's catch still only logs it, and the summary texts and list stay unchanged because rows are built before they are touched. If the date of a row cannot be parsed, it is not today, so it keeps the daytime icon. A forecast list that does not contain today's date gets no night icon at all, which is the safe outcome.

Nothing outside the handler and the two icon helpers changes. Labels, temperatures, texts, separators and the order of rows are all unchanged. The arrays stay index-aligned in the same way the existing ones are documented. I add a comment to say so, and I update the comment above the icon assignment, which would otherwise claim the icon is chosen purely by substring match.

A test should pin down four things. First, at night "小雨" on today's row yields wticon_yejianxiayu and "多云" yields wticon_yejianduoyun. Second, at night "晴", "雷阵雨" and "阴天" keep wticon_qing, wticon_leidian and wticon_yintian. Third, tomorrow's row with "小雨" keeps wticon_xiayu at night. Fourth, by day every row matches getWeatherIcon exactly as before.

@@ -75,6 +75,14 @@
             R.drawable.wticon_yejianxiaxue, R.drawable.wticon_yejianxiayu, R.drawable.wticon_duoyun, R.drawable.wticon_guafeng,
             R.drawable.wticon_leidian, R.drawable.wticon_xiaxue, R.drawable.wticon_xiayu, R.drawable.wticon_yintian};
 
+    // daytime icons that have a night variant, index-aligned with weather_night_icon_res
+    private int[] weather_day_icon_res = new int[]{R.drawable.wticon_duoyun, R.drawable.wticon_guafeng,
+            R.drawable.wticon_xiaxue, R.drawable.wticon_xiayu};
+
+    // night variants, index-aligned with weather_day_icon_res
+    private int[] weather_night_icon_res = new int[]{R.drawable.wticon_yejianduoyun, R.drawable.wticon_yejianguafeng,
+            R.drawable.wticon_yejianxiaxue, R.drawable.wticon_yejianxiayu};
+
     /**
      * Order matters because the first substring match wins, so longer keywords must come before
      * the shorter ones they contain: "雷雨" is checked before "雷" and "雨", and "夜间下雨" before "雨".
@@ -106,6 +114,21 @@
             if (weather.indexOf(weather_icon_keywords[i]) != -1) {
                 weather_icon = weather_icon_res[i];
                 break;
+            }
+        }
+        return weather_icon;
+    }
+
+    /**
+     * Returns the night variant of the icon getWeatherIcon picks for weather, or that same icon if
+     * it has no night variant. Example: "小雨" gives wticon_yejianxiayu, while "晴" and "雷阵雨" keep
+     * wticon_qing and wticon_leidian.
+     */
+    private int getNightWeatherIcon(String weather) {
+        int weather_icon = getWeatherIcon(weather);
+        for (int i = 0; i < weather_day_icon_res.length; i++) {
+            if (weather_icon == weather_day_icon_res[i]) {
+                return weather_night_icon_res[i];
             }
         }
         return weather_icon;
@@ -238,9 +261,12 @@
                         // Entries 0, 1 and 2 are compared below with each forecast date to label
                         // today, tomorrow and the day after.
                         String[] futureDate = DateUtils.getTomorrowAfter();
+                        // Read once, so the background and today's forecast icon agree on
+                        // whether it is night.
+                        boolean heiye = DateUtils.isHeiye(new Date());
                         // By day the background comes from the first keyword match; if nothing
                         // matches, the previous background stays. At night it is the night one.
-                        if (!DateUtils.isHeiye(new Date())) {
+                        if (!heiye) {
                             for (int i = 0; i < weather_bg_keywords.length; i++) {
                                 // Example: "小雨转多云" matches "多云" at index 0 before "雨" is tried, so
                                 // wt_duoyun is used.
@@ -261,11 +287,13 @@
                         for (WeatherFutureResponse weatherFutureResponse : weatherResponse.getFuture()) {
                             WeatherInfo weatherInfo = new WeatherInfo();
                             String day = "";
+                            boolean isToday = false;
                             // The first three dates get relative labels. Any other date is parsed
                             // with dateFormatyyyyMMdd and shown as a weekday. If parsing fails,
                             // day stays "" and the row shows no label.
                             if (weatherFutureResponse.getDate().equals(futureDate[0])) {
                                 day = "今天";
+                                isToday = true;
                             } else if (weatherFutureResponse.getDate().equals(futureDate[1])) {
                                 day = "明天";
                             } else if (weatherFutureResponse.getDate().equals(futureDate[2])) {
@@ -281,10 +309,15 @@
                             weatherInfo.setDay(day);
                             // The temperature is normalised to end in a single "℃", and the icon
                             // is chosen by substring match on the same weather text that is shown
-                            // in the row.
+                            // in the row. At night today's row uses the night variant of that
+                            // icon when one exists; later days keep their daytime icons.
                             weatherInfo.setTemp(getTemp(weatherFutureResponse.getTemperature()));
                             weatherInfo.setWeather(weatherFutureResponse.getWeather());
-                            weatherInfo.setWeatherIcon(getWeatherIcon(weatherFutureResponse.getWeather()));
+                            if (heiye && isToday) {
+                                weatherInfo.setWeatherIcon(getNightWeatherIcon(weatherFutureResponse.getWeather()));
+                            } else {
+                                weatherInfo.setWeatherIcon(getWeatherIcon(weatherFutureResponse.getWeather()));
+                            }
                             weatherInfos.add(weatherInfo);
                         }
 
